The timeline selection panel cannot show its add row or its edit row: binding either one always ends in a NullPointerException, so any selection that needs them takes the screen down. The edit row's more button never opens its menu either, and its label gets no duration. Both rows should bind normally and their main buttons should respond like the other rows' buttons. The more button should open the selection menu when the hosting screen handles it, and the screen should learn which entry was picked for which edit item. The screen should also be able to supply the duration text. Existing callbacks must keep working unchanged.

Two of the five delegates in createContentLayout can never finish. The one for AddAction reads the action button, reads the resources, does nothing with either, and throws a NullPointerException. The one for EditAction does most of its work first and then throws the same exception. Nothing in either lambda is conditional, so the failure does not depend on the data: one such item in the list is enough, and the exception leaves the bind lambda uncaught.

The add row is the simpler case. The other rows hand their main button an ItemClickListener made from the panel and the bound item, and the comment in the edit row says one listener type is meant to handle every row kind. So the add row needs the same call and nothing more. ItemClickListener casts its owner to this panel class, which fits passing this. Whether it has a branch for AddAction still has to be checked, but that is where such handling belongs. I leave the button's caption alone, because the present lambda sets none and I have no text to put there.

The edit row has more missing than a clean ending. It builds a PopupMenu against moreButton, inflates item_inbox_selection, looks up the restore entry, and drops all of it: show is never called, no menu listener is set, and moreButton gets no click listener. Deleting the throw alone would stop the crash but leave a more button that does nothing, and a popup built on every bind for no purpose. I want the menu built when the button is tapped, by a small private function that takes the anchor and the item.

The next question is where a picked entry goes. The existing callbacks mostly take a list of ids, and it is tempting to map menu entries straight onto them. That would need the ids behind an EditAction and the ids of every menu entry, and the only entry this code names is R.id.restore. Guessing at the rest would be wrong. Reporting the bound EditAction and the chosen menu item id through one new optional callback, onSelectionMenuItemClicked, gives the hosting screen everything the panel knows, and leaves it to decide what each entry means.

Once the row renders, its label matters too. Today getString is called for create_entry_with_duration with a null argument, and if the string has a placeholder, as its name suggests, the formatted text contains the word null. I have no duration source in the panel, so I let the screen provide one through editDurationText, which receives the item and returns the text. When it is not set, the argument is still null, so the label is computed exactly as now.

Take an AddAction first. Under the present lines, binding it throws before any listener is attached. Under the new lines, the bind returns normally and the action button holds an ItemClickListener for that item. Now take an EditAction with editDurationText returning "1h 20m". At present the text is set with a null argument, a popup is created and discarded, and the bind throws. Afterwards the format argument is "1h 20m", the bind completes, and tapping more and choosing restore calls the new callback with that same EditAction and R.id.restore.

A screen that sets neither new property is a case of its own, and it is the state every current user of the panel starts in. For them a tap on more does nothing, because opening a menu whose entries lead nowhere would be worse than not opening it. I read the callback at tap time rather than at bind time, so a screen that attaches it after the rows are already bound still gets a working button. The duration text is different: it is read during bind, so it has to be in place before the items are, and the property's comment should say so.

An open menu can also outlast the selection it was opened for. If the edit row is bound again with another item while the popup is up, a pick would report the earlier item. I keep a reference to the open menu and dismiss it on the next edit bind. The dismiss listener clears the reference only if it still points to that same popup, so a late dismissal cannot wipe out a newer one.

The discarded lookup of R.id.restore goes away with the old popup code. Its result is not used, so no visibility rule is lost; the menu shows its entries as the resource defines them. Two comments also need care: the file header, which says every button click goes to an ItemClickListener, and the note on onMemoryDetailsClicked, which contrasts it with all the other callbacks and would no longer be accurate.

Tests should bind one AddAction and one EditAction and check that neither throws and that both action buttons have click listeners. For the edit row I would pin the label with and without a duration text, the item and menu id that reach the callback, the silent tap when no callback is set, and the dismissal of an open menu when the row is bound again. The constructor and all existing callback types stay as they are, so the layout binding that takes this panel is unaffected.

@@ -2,7 +2,9 @@
  * Timeline version of the inbox selection panel. createContentLayout maps five item classes to
  * their selection views, and each row's button clicks go to an ItemClickListener built from this
  * panel and the bound item. The callback properties declare what the panel can report: most take a
- * list of ids, and the details callback takes a single Int.
+ * list of ids, and the details callback takes a single Int. The edit row's more button is the
+ * exception to the listener rule: it opens a menu, and the picked entry is reported together with
+ * the bound item.
  */
 package ai.memory.features.hours.widgets.memories.inbox.timeline
 
@@ -11,6 +13,7 @@
 import ai.memory.features.hours.widgets.memories.inbox.InboxSelectionPanel
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.PopupMenu
 import app.reports.ui.ItemClickListener
 import com.timeapp.devlpmp.R
@@ -36,9 +39,22 @@
     var onIgnoreMemoriesClicked: ((List<Int>) -> Unit)? = null
     var onRestoreMemoriesClicked: ((List<Int>) -> Unit)? = null
     /**
-     * Unlike the other callbacks, this one takes a single Int.
+     * Unlike the callbacks above, this one takes a single Int.
      */
     var onMemoryDetailsClicked: ((Int) -> Unit)? = null
+    /**
+     * Receives the bound edit item and the id of the menu entry picked for it. The more button
+     * opens no menu while this is null.
+     */
+    var onSelectionMenuItemClicked: ((EditAction, Int) -> Unit)? = null
+    /**
+     * Supplies the duration shown in the edit row's label. It is read on every bind, so set it
+     * before the items.
+     */
+    var editDurationText: ((EditAction) -> String?)? = null
+
+    // The menu that is currently open for the edit row, if any.
+    private var openSelectionMenu: PopupMenu? = null
 
     /**
      * The adapter is typed AdapterDelegates<Any>, and its second argument is null.
@@ -47,24 +63,19 @@
         return AdapterDelegates(
             arrayOf(
                 Delegate(AddAction::class.java, { SelectionActionView(it) }) { item, view, _ ->
-                    view.binding.actionButton
-                    context.resources
-                    // Binding this item always ends in a NullPointerException.
-                    throw NullPointerException()
+                    view.binding.actionButton.setOnClickListener(ItemClickListener(this, item))
                 },
                 Delegate(EditAction::class.java, { SelectionActionBarView(it) }) { item, view, _ ->
                     view.binding.actionButton.text = view.binding.actionButton.context.getString(
                         R.string.create_entry_with_duration,
-                        null
+                        editDurationText?.invoke(item)
                     )
                     // Each listener gets both this panel and the bound item, so one listener type
                     // can handle every row kind.
                     view.binding.actionButton.setOnClickListener(ItemClickListener(this, item))
-                    val popup = PopupMenu(context, view.binding.moreButton)
-                    popup.inflate(R.menu.item_inbox_selection)
-                    popup.menu.findItem(R.id.restore)
-                    // Binding this item always ends in a NullPointerException.
-                    throw NullPointerException()
+                    // A menu that is still open was opened for the previously bound item.
+                    openSelectionMenu?.dismiss()
+                    view.binding.moreButton.setOnClickListener { showSelectionMenu(it, item) }
                 },
                 Delegate(CreateEntryAction::class.java, { CreateEntrySelectionView(it) }) { item, view, _ ->
                     view.binding.titleText.text = null
@@ -86,4 +97,25 @@
             null
         )
     }
+
+    /**
+     * Opens the selection menu at the anchor and reports the picked entry with the given item. The
+     * callback is looked up on each tap, so it may be set after the row was bound.
+     */
+    private fun showSelectionMenu(anchor: View, item: EditAction) {
+        val callback = onSelectionMenuItemClicked ?: return
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.item_inbox_selection)
+        popup.setOnMenuItemClickListener { menuItem ->
+            callback(item, menuItem.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            if (openSelectionMenu === popup) {
+                openSelectionMenu = null
+            }
+        }
+        openSelectionMenu = popup
+        popup.show()
+    }
 }
